PlayerViewModel loads a live room only once, from init. When the load fails, the page can only retry by calling init with the room ids again, and the extra info, including the unread flag, cannot be renewed without a full load. If init is called for a second room while the first is still loading, both loads run on and the page can end up showing data from two rooms. Let the page repeat the load and renew just the extra info while content stays visible, and make sure only the latest request affects the page.

The room load lives entirely in enterLiveRoom, and init is the way to start it. It sets pagerLoading, fetches the base info, then fetches the extra info, publishes both, copies have_unread onto the cached user and finally sets pagerContent. That is fine for one room opened once. It leaves two needs uncovered: asking again for the same room, and moving to another room before the first has finished loading.

The second need hides a real defect. enterLiveRoom drops the result of launch, so nothing can stop a load that is already running. It also reads mLiveId twice, once for each fetch, with the first request in between. Because init overwrites mLiveId at once, the older load can pick up the new id halfway through.

Take init("A") followed by init("B") while the base request for "A" is still outstanding. Under the present lines the first load resumes with base info for "A", then asks for extra info with mLiveId, which is now "B", and publishes that mixture. If the first load happens to finish after the second, baseInfo stays on "A" although the user is in "B". An error from the first load would likewise set pagerError or pagerEmpty over the second room.

I fix this in two parts. Each load captures the id in a local liveId, so both fetches always concern the same room. Each room request also takes a number from mRoomRequestSeq, and neither its results nor its error may touch the page unless that number is still the newest. In the example the first load holds 1 and the second holds 2, so whatever arrives for "A" is discarded and the page shows "B".

I also keep the Job and cancel it, because there is no reason to let an obsolete request go on to its second fetch. Cancellation alone is not enough, though. The inherited launch probably hands every exception to onErrorHandler, cancellation included, and I would still have to check that. If it does, a cancelled load would put its own cancellation into pagerError. The number check makes the answer irrelevant.

Filtering by CancellationException in the error handler would be the obvious alternative, but it is weaker. A coroutine timeout is also a CancellationException, so a request that timed out on its own would be swallowed and the page would stay in its loading state. Comparing numbers asks the right question, which is whether this request is still the one the page wants, rather than what kind of exception ended it.

The order inside startRoomRequest matters. On an immediate main dispatcher, cancelling a job can run its error handler before cancel returns. If the number were raised afterwards, that handler would still find its own number current and would report the error. So the counter goes up first and the old job is cancelled second.

For retrying, reload simply runs enterLiveRoom again for the id already held. The page no longer has to keep the arguments of init, and it cannot accidentally drop exitLiveRoomId by relying on its null default. If no room has been set, reload returns without doing anything, since a request with an empty id would only produce an error page.

For renewing, I fetch only the extra info. The base info probably drives the player, so delivering it again could restart playback, which is the opposite of a quiet refresh. The extra info carries the user's have_unread, which is a value that goes out of date while someone watches. Copying that flag into UserLiveData moves into publishExtraInfo, so the full load and the refresh treat the cached user identically.

A refresh only makes sense when a room is on the page, and mRoomShown records that. It becomes true when a load has published its content, and false when a new load starts or when a refresh finds the room unavailable. If refreshExtraInfo is called while nothing is shown, it sets extraRefreshing to false and returns. A load in progress is therefore not disturbed, and it fetches the extra info anyway. The explicit false lets the page put away an indicator that its own gesture started.

Errors need a distinction that the full load does not. Today codes "100" and "1010" give pagerEmpty, while "1009" and everything else give pagerError. I move the three named codes into showRoomUnavailable, which returns false for any other error. The full load then falls back to pagerError, so its outcomes are the same as before. A refresh hands the remaining errors to onFailed and leaves the content alone.

With a room shown, a refresh that fails with code "1010" sets pagerEmpty to "", because the room itself is probably no longer available. A refresh that fails with a plain network exception calls onFailed, leaves baseInfo and extraInfo as they were, and sets extraRefreshing to false. Before this, the only route was a complete load, in which the same network exception would have replaced the page with pagerError.

One case deserves a note for callers. If init or reload overtakes a refresh, the refresh never calls onFailed, because its outcome no longer matters. The indicator still ends, since enterLiveRoom sets extraRefreshing to false inside its block. I do that next to pagerLoading rather than in init itself, so that the body of init sets no LiveData directly. Existing callers compile as they do now: the signature of init is untouched, and the page and its status observer, which take this view model by type, need no adjustment.

A test should hold the base request for "A", call init("B"), let "B" finish and then release "A". It should expect both LiveData to hold the values for "B" and pagerError never to be set. A second test should fail a refresh once with "1010" and once with an ordinary exception, checking pagerEmpty in the first case and onFailed with unchanged content in the second. A third should call reload after a failed load and expect the same id to be requested again. It is also worth asserting that a successful refresh does not deliver baseInfo or pagerContent a second time.

@@ -1,7 +1,9 @@
 /*
  * Loads a live room's base and extra info and exposes them, plus player and stream-switch events,
  * through LiveData for the page to observe. init stores the room ids and starts the load, which
- * drives the inherited pager state fields (loading, content, empty, error). The ticket and timed
+ * drives the inherited pager state fields (loading, content, empty, error). reload repeats that load
+ * and refreshExtraInfo renews only the extra info of a room already shown. Only the newest of these
+ * room requests may touch the page; starting one drops the one before. The ticket and timed
  * charging methods share payForRoomJob and cancel any earlier job first, so a new charge replaces
  * the previous one; cancelPayForRoomJob stops whichever is running.
  */
@@ -31,6 +33,12 @@
 
     private var mLiveId: String? = null
     private var mExitLiveRoomId: String? = null
+    // 当前的房间信息请求, 同一时间只保留一个
+    private var mRoomRequestJob: Job? = null
+    // 房间信息请求序号, 用于丢弃过期请求的结果和错误
+    private var mRoomRequestSeq = 0
+    // 当前直播间内容是否已展示
+    private var mRoomShown = false
     /**
      * Only the timed loop sets this: true after each successful charge, false once a charge fails.
      */
@@ -42,6 +50,8 @@
     val baseInfo = MutableLiveData<LiveEnterBaseInfo>()
     // 页面拓展信息
     val extraInfo = MutableLiveData<LiveEnterExtraInfo>()
+    // 是否正在单独刷新拓展信息
+    val extraRefreshing = MutableLiveData<Boolean>()
 
     /**
      * Set by onChangePull with the chosen stream's pull_url.
@@ -65,7 +75,8 @@
 
     /**
      * Call this before either pay method, since they send mLiveId and fall back to an empty id
-     * when it is unset.
+     * when it is unset. Calling it again moves to the given room and drops any room request that
+     * is still running.
      */
     fun init(liveId: String, exitLiveRoomId : String? = null) {
         this.mLiveId = liveId
@@ -73,36 +84,100 @@
         enterLiveRoom()
     }
 
+    /**
+     * Loads the current room again with the full pager states, for example after an error. Does
+     * nothing before init.
+     */
+    fun reload() {
+        if (mLiveId == null) return
+        enterLiveRoom()
+    }
+
+    /**
+     * Renews only the extra info and keeps the shown content, so baseInfo is not delivered again.
+     * onFailed gets errors that leave the room usable; an unavailable room changes the pager state
+     * instead. onFailed is not called when init or reload overtakes the refresh.
+     */
+    fun refreshExtraInfo(onFailed: (Exception) -> Unit) {
+        if (!mRoomShown) {
+            // A load in progress fetches the extra info anyway.
+            extraRefreshing.value = false
+            return
+        }
+        val liveId = mLiveId ?: ""
+        val seq = startRoomRequest()
+        extraRefreshing.value = true
+        mRoomRequestJob = launch(block = {
+            val extraInfo = mRepository.fetchEnterExtraInfo(liveId)
+            if (seq == mRoomRequestSeq) {
+                publishExtraInfo(extraInfo)
+                extraRefreshing.value = false
+            }
+        }, onErrorHandler = {
+            if (seq == mRoomRequestSeq) {
+                extraRefreshing.value = false
+                if (!showRoomUnavailable(it)) onFailed(it)
+            }
+        }, showLoading = false)
+    }
+
     fun cancelPayForRoomJob(){
         payForRoomJob?.cancel()
     }
 
     // 获取当前直播间基本信息和拓展信息
     private fun enterLiveRoom() {
-        launch(block = {
+        // Both fetches use this id, even if init changes mLiveId in between.
+        val liveId = mLiveId ?: ""
+        val seq = startRoomRequest()
+        mRoomShown = false
+        mRoomRequestJob = launch(block = {
             pagerLoading.value = ""
-
-            val baseInfo = mRepository.fetchEnterBaseInfo(mLiveId ?: "")
-            val extraInfo = mRepository.fetchEnterExtraInfo(mLiveId ?: "")
-            this@PlayerViewModel.baseInfo.value = baseInfo
-            this@PlayerViewModel.extraInfo.value = extraInfo
-            UserLiveData.getInstance().value?.let {
-                // Copies the unread flag onto the cached user and reassigns it so UserLiveData
-                // observers are notified.
-                it.have_unread = extraInfo?.user?.have_unread
-                UserLiveData.getInstance().value = it
-            }
-            pagerContent.value = true
+            extraRefreshing.value = false
+
+            val baseInfo = mRepository.fetchEnterBaseInfo(liveId)
+            val extraInfo = mRepository.fetchEnterExtraInfo(liveId)
+            if (seq == mRoomRequestSeq) {
+                this@PlayerViewModel.baseInfo.value = baseInfo
+                publishExtraInfo(extraInfo)
+                mRoomShown = true
+                pagerContent.value = true
+            }
         }, onErrorHandler = {
-            val error = it as? ErrorCodeException
-            if (error?.code == "100" || error?.code == "1010") {
-                pagerEmpty.value = ""
-            } else if (error?.code == "1009"){
-                pagerError.value = error
-            } else {
+            if (seq == mRoomRequestSeq && !showRoomUnavailable(it)) {
                 pagerError.value = it
             }
         }, showLoading = false)
+    }
+
+    // 开始新的房间信息请求, 返回其序号
+    private fun startRoomRequest(): Int {
+        // The number goes up first, because cancel may run the old request's error handler at once.
+        mRoomRequestSeq++
+        mRoomRequestJob?.cancel()
+        return mRoomRequestSeq
+    }
+
+    // 发布拓展信息, 并同步用户未读状态
+    private fun publishExtraInfo(info: LiveEnterExtraInfo?) {
+        extraInfo.value = info
+        UserLiveData.getInstance().value?.let {
+            // Copies the unread flag onto the cached user and reassigns it so UserLiveData
+            // observers are notified.
+            it.have_unread = info?.user?.have_unread
+            UserLiveData.getInstance().value = it
+        }
+    }
+
+    // 直播间不可用时切换页面状态并返回 true, 其他错误返回 false
+    private fun showRoomUnavailable(e: Exception): Boolean {
+        when ((e as? ErrorCodeException)?.code) {
+            "100", "1010" -> pagerEmpty.value = ""
+            "1009" -> pagerError.value = e
+            else -> return false
+        }
+        mRoomShown = false
+        return true
     }
 
     // 切换播放流
